The view model holds the network status, but it offers nothing that works from that held value. To show an outage message, the screen has to cast the status to the right outage type, pick the matching description, and repeat the matching analytics name by hand. A wrong cast fails at runtime, and a wrong name spoils the statistics. Let callers get the outage text for the held status, and report the outage notification for it, without knowing its type. When no outage is held, there should be no text and no event. Existing calls must keep working as they do today.

The view model has a public `networkStatus` property that starts as null, and the header comment says outright that it is only a holder that nothing in the class reads. The class therefore has the one value that decides which outage message applies, yet it leaves that decision to every caller. The need comes from that gap and not from a wrong result in the text functions.

The cost shows at the call site. The screen calls `describePowerOutage` with `viewModel.networkStatus as NetworkStatus.PowerOutage`, and does the same for the service outage with its own cast. It also passes the literals "power outage" and "major outage" to `trackErrorNotification`. Three things must agree there: the cast, the function and the literal. The compiler checks only that the cast fits the function, because the property has the general type `NetworkStatus?` and the event name is a plain string.

I want two parameterless functions that read `networkStatus` themselves. `describeCurrentOutage` returns the text for a power outage or a service outage, and null for anything else. `trackCurrentOutage` sends the error notification with the name that belongs to the outage, and sends nothing otherwise. I keep them separate because reading a text should not send an event as a side effect: a screen may well ask for the text again when it redraws, and each extra event would distort the counts.

One alternative is to let `describeServiceOutage` and its power counterpart fall back to the held status when they receive null. That would change what a null argument means for existing callers, so I leave both functions alone and delegate to them. The new function then gives exactly the same text as a direct call, including the "dd/MM/yyyy - HH:mm" layout. Another alternative is to return an empty string when there is no outage, but a caller could put that on screen without noticing. A nullable result makes the caller decide.

Take a held `NetworkStatus.ServiceOutage` whose `startDate` is "2024-03-05T14:30:00". Today the caller must cast it and call `describeServiceOutage`, which formats the date as "05/03/2024 - 14:30" and puts it into the `serviceOutageWithDate` resource. With the change, `describeCurrentOutage()` returns that same string with no cast, and `trackCurrentOutage()` passes "major outage" to `trackErrorNotification`. If `networkStatus` is still null, the present cast to a non-null type throws, whereas `describeCurrentOutage()` returns null and `trackCurrentOutage()` sends no event.

There is a small language detail in the description. `networkStatus` is a mutable public property, so Kotlin will not smart-cast it after a type check. Binding it to a local `status` in the `when` subject solves that, and it also guarantees that the checked value is the one passed on. The tracking function needs only the type and not the object, so it can test the property directly. Both `when` expressions need an `else` branch, which covers null as well as any status that is not an outage. The type checks assume that both outage classes are subtypes of `NetworkStatus`, which the existing casts make very probable.

The name for a service outage deserves care. The screen reports it as "major outage", so the new function must use that name and not the more obvious "service outage", or the existing statistics would split in two. I put a comment beside that branch, because the mismatch looks like a mistake to anyone who reads it later. The header comment also has to change, since the class now reads `networkStatus`, and the property should say that it must be set before either new function is called.

Tests should set each outage type and check that the description equals the one from the direct call, with a start date and without one. They should pin both event names, "power outage" and "major outage", through the tracker. A null status and a status of another type should each give a null text and no call to the tracker. One more case should replace the held status between two calls and expect the second result to follow the new value.

@@ -2,7 +2,8 @@
  * Gives a network status screen modem-restart timing checks, localized outage texts and analytics
  * events. The timing checks read the restart timestamp stored for each key and test it against two
  * DateUtils windows. The outage texts turn an optional start date into one of two resource
- * strings. networkStatus is only a holder, and nothing in this class reads it.
+ * strings, either for an outage that the caller passes in or for the one held in networkStatus.
+ * This class never sets networkStatus. It only reads it to describe and track the current outage.
  */
 package app.network.status
 
@@ -26,6 +27,10 @@
     private val resourceManager: ResourceManager
 ) : ViewModel() {
 
+    /**
+     * The status on display, set from outside. describeCurrentOutage and trackCurrentOutage read it
+     * at the time of the call, so it has to be set before either of them is used.
+     */
     var networkStatus: NetworkStatus? = null
 
     /**
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Gives the outage text for the status held in networkStatus, or null when no status is set or
+     * the status is not an outage.
+     */
+    fun describeCurrentOutage(): String? {
+        // The local value lets the type check and the call work on the same status.
+        return when (val status = networkStatus) {
+            is NetworkStatus.PowerOutage -> describePowerOutage(status)
+            is NetworkStatus.ServiceOutage -> describeServiceOutage(status)
+            else -> null
+        }
+    }
+
     fun trackErrorNotification(errorType: String) {
         // Only itemName varies and carries the error type. The other fields match
         // trackTroubleshootingClick.
@@ -97,6 +115,22 @@
             eventStatus = "success",
             primaryCategory = "network"
         ).also { analyticsHelper.trackEvent(it) }
+    }
+
+    /**
+     * Sends the error notification event for the outage held in networkStatus. Sends nothing when
+     * no status is set or the status is not an outage.
+     */
+    fun trackCurrentOutage() {
+        val errorType = when (networkStatus) {
+            is NetworkStatus.PowerOutage -> "power outage"
+            // Analytics knows a service outage as a major outage.
+            is NetworkStatus.ServiceOutage -> "major outage"
+            else -> null
+        }
+        if (errorType != null) {
+            trackErrorNotification(errorType)
+        }
     }
 
     fun trackTroubleshootingClick() {
